On the add-notes screen, pressing back or the up arrow always jumps straight to the click history. Whatever was typed into the form is thrown away without a word. A user who has just corrected the order subtotal or written a long note can lose it all with one accidental tap.

Leaving the screen should ask for confirmation when the form holds changes that have not been saved. The user can then discard them or stay and keep editing. When nothing was changed, back and up should work exactly as they do now, with no extra prompt.

The activity seeds its form from the launching intent. The order subtotal, order number, product name and notes come from the extras and are kept in the activity fields strOrderSubtotal, strOrderNumber, strProductName and strNotes. The date field is filled with today's date. Nothing reaches the server until the user presses the button, and AddNotes treats the save as done only on a reply that is "1" after trimming. Both exits ignore the form completely. In onOptionsItemSelected, the android.R.id.home case builds an intent to MyClickHistoryActivity with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. onBackPressed calls super.onBackPressed() and then does the same thing. Any edits are dropped with nothing said.

A form that is only half filled in is exactly when a stray back press is likely. The gesture is cheap, and the user has to retype everything, so a confirmation step here is worth having.

To tell whether anything would be lost, I need a baseline. The activity already keeps one: the original extras stay in the activity fields, because the click handler reads the edited text into locals that shadow those fields. So I can compare each EditText against the value it was seeded with, and I don't need a "dirty" flag driven by text watchers. A flag would also stay set after the user edits a value and then types the original back. Comparing against the seed handles that case on its own, since the form no longer differs from what was loaded.

The comparison trims both sides. doInBackground trims every value before posting, so "25.00 " and "25.00" end up the same on the server. Treating a stray trailing space as an unsaved change would be a false alarm.

The date field is deliberately left out of the check. It is prefilled, shown and validated for being non-empty, but it is not one of the posted values. Changing it and leaving therefore loses nothing that saving would have kept, and prompting about it would be misleading. I will extend the existing comment beside the date setup to say this, so the exclusion reads as intended. Notes are included even though they may be empty. Clearing a note that came in with text is a real change that a save would send.

For the prompt, I will follow showAlert, which already builds an AlertDialog.Builder with a title, a two-line message and positive and negative listeners. The new dialog offers "Discard", which leaves for the click history without posting, and "Keep Editing", which only dismisses, so the typed values remain. The builder is cancelable by default, so a second back press while the dialog is open just closes it and the form stays. That fits a "keep editing" default.

The navigation to the history screen currently appears twice, once in the up handler and once in the back handler, and the discard button needs it a third time. I will move it into one small private method that starts MyClickHistoryActivity with FLAG_ACTIVITY_CLEAR_TASK and calls finish(), using the same intent, flag and order as now. I will leave onPostExecute alone. Its success path also puts the "click_number" extra and should never prompt, because by then the note has been saved.

The order in onBackPressed needs care. Today super.onBackPressed() runs first, and it has already begun finishing the activity. If I kept that order and then showed a dialog, the dialog would appear over an activity that is on its way out. So when there are unsaved changes, the method must show the prompt and return before calling super. When there are none, the existing sequence stays: super.onBackPressed(), then the history screen, then finish(). The comment explaining that quirk stays attached to that path, which is the only one it still describes. The up handler gets the same branch, and it keeps returning true so the item still counts as consumed.

Here are two concrete cases. Suppose the extras carry ordersubtotal "25.00" and notes "". The user changes the subtotal to "30.00" and presses back. Today the activity finishes, the history opens, and "30.00" is gone. With the check, isChanged compares "30.00" with "25.00", hasUnsavedChanges is true, the dialog appears and the screen stays. In the second case the user only adds a trailing space, giving "25.00 ". Trimmed, that equals "25.00", no other field differs, and back behaves exactly as before: super.onBackPressed(), then history.

Failed saves are covered as well. If the server replies with anything that is not "1" after trimming, or the request throws, onPostExecute shows the "Note not saved" banner and the user stays on the form. The seed values are unchanged, so a later back press still detects the edits and prompts. After a successful save the activity navigates away itself, and the prompt never comes into play.

Null values are not a new risk. onCreate already calls toString() on all four seeded strings, so a launching intent without those extras fails before the form is shown. By the time the check runs, each baseline is a real string and trimming it is safe. The EditText lookups are also done in onCreate, before any menu or back event can arrive.

Some comments become stale. The class header says that up and back also lead to the history screen. That is still true but now incomplete, so it should mention the confirmation. The field comment says the four extras "only seed the form fields", which stops being true once they are also the baseline for detecting changes. Both need rewording. No names that other code relies on change. ClickHistoryAdapter still launches the activity with the same extras, and no new imports are needed because AlertDialog, DialogInterface and Intent are already imported.

A test should cover four things. Back on an untouched form finishes the activity and starts MyClickHistoryActivity, exactly as today. After the subtotal or notes text is changed, back leaves the activity running and shows a dialog. Choosing "Discard" then starts the history screen and finishes. A whitespace-only edit does not produce the dialog. The same checks apply to the home menu item. The existing account test reaches this activity through its follow helper, so these cases probably belong next to it.

@@ -4,7 +4,8 @@
  * background task. The button handler checks that the first four fields are filled and that a
  * network connection exists before starting AddNotes. Otherwise it shows an alert banner or a
  * settings dialog. AddNotes keeps the reply in the shared field data, and only a reply of "1"
- * returns to MyClickHistoryActivity. Up and back also lead there.
+ * returns to MyClickHistoryActivity. Up and back also lead there, but when the form holds edits
+ * that have not been saved they first ask whether to discard them.
  */
 package com.ixlerex;
 
@@ -55,7 +56,8 @@
 	private EditText edt_date, edt_order_subtotal, edt_order_number, edt_product_name, edt_notes;
 	/**
 	 * The retailer id and click number come only from the intent extras and are read later by
-	 * AddNotes on its worker thread. The other four values only seed the form fields.
+	 * AddNotes on its worker thread. The other four values seed the form fields and are kept as
+	 * the baseline for telling whether the user has unsaved edits.
 	 */
 	private String strRetailerId, strOrderSubtotal, strOrderNumber, strProductName, strNotes, strClickNumber;
 	private SharedPreferences myPreferences;
@@ -110,7 +112,7 @@
 		SimpleDateFormat df = new SimpleDateFormat("MMMM d, yyyy");
 		System.out.println("Format 3:   "+ df.format(date));
 		// The date is shown and checked for being non-empty, but it is not among the values
-		// posted.
+		// posted, so changing it never counts as an unsaved edit.
 		edt_date.setText(df.format(date));
 		
 		edt_order_subtotal.setText(strOrderSubtotal.toString());
@@ -197,6 +199,61 @@
 	}
 
 	
+	/**
+	 * Compares the editable values with the ones the form was seeded with from the intent
+	 * extras. Both sides are trimmed because only trimmed values are ever posted. The date is
+	 * left out since it is never posted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(edt_order_subtotal, strOrderSubtotal)
+				|| isChanged(edt_order_number, strOrderNumber)
+				|| isChanged(edt_product_name, strProductName)
+				|| isChanged(edt_notes, strNotes);
+	}
+	
+	private boolean isChanged(EditText field, String original) {
+		return !field.getText().toString().trim().equals(original.trim());
+	}
+	
+	/**
+	 * Discard leaves for the click history without posting anything. Keep Editing only closes
+	 * the dialog, so the form keeps every value typed so far.
+	 */
+	public void showDiscardAlert(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Unsaved Changes");
+		alert.setMessage("You have changed this note without saving it.\n" +
+				"Do you wish to discard your changes ? ");
+		alert.setPositiveButton("Discard",new DialogInterface.OnClickListener() 
+		{ 
+			@Override 
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openClickHistory();
+			}
+		});
+		alert.setNegativeButton("Keep Editing",new DialogInterface.OnClickListener() 
+		{ 
+			@Override 
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = alert.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Replaces this screen with the click history, the way up and back have always left it.
+	 */
+	private void openClickHistory() {
+		Intent intent = new Intent(AddNotesActivity.this, MyClickHistoryActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -204,10 +261,12 @@
 		switch (item.getItemId()) {
 		
 		case android.R.id.home:
-			Intent intent = new Intent(AddNotesActivity.this, MyClickHistoryActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);  
-			startActivity(intent);
-			finish();
+			// With unsaved edits the screen stays until the user chooses in the dialog.
+			if (hasUnsavedChanges()) {
+				showDiscardAlert();
+			} else {
+				openClickHistory();
+			}
 			break;
 
 		}
@@ -216,13 +275,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits, super.onBackPressed is not called, so the screen stays open until
+		// the user chooses in the dialog.
+		if (hasUnsavedChanges()) {
+			showDiscardAlert();
+			return;
+		}
 		// The history screen is started even though super.onBackPressed has already begun
 		// finishing this activity.
 		super.onBackPressed();
-		Intent intent = new Intent(AddNotesActivity.this, MyClickHistoryActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);  
-		startActivity(intent);
-		finish();
+		openClickHistory();
 	}
 	
 	protected class AddNotes extends AsyncTask<String, Void, String>{
